An input field bound to a parameter can only learn that a typed text is refused by actually writing it. The writeValue(String, NumberFormat) path throws a ParseException naming the range, but it writes when the text is good, so a field cannot warn while the user types or before they confirm. Callers holding a DataType have the same problem with writeAllowedValue(DataType). We want a way to check a text or a value against the builder and the write constraint, with exactly the same verdict and message as a write would give, without sending anything to the control.

Today this parameter makes two decisions about a user's value: whether it parses and whether the write constraint allows it. Both are taken only on the way to a write. writeValue(String, NumberFormat) builds a DataType with _builder.build(v, format), which throws a ParseException for an unreadable text. It then calls writeAllowedValue(value). That method reads _writeConstraint once, throws an IllegalArgumentException when the constraint is present and refuses the value, and otherwise calls link().write(_handle, v). The string path turns that IllegalArgumentException into a ParseException carrying rangeMessage(v, format).

The weakness is that the verdict and the write cannot be separated. A GUI field that wants to colour itself red, show a tooltip, or keep an OK button disabled has only one way to find out whether "150" is acceptable: write it. If the text is good, the write already happened. The alternative is for the field to repeat the logic itself: call the builder, fetch getWriteConstraint(), call allows, and rebuild the message. That duplicates the message format, which depends on rangeMessage and on getWriteConstraintDisplayableString, and derived parameters override the latter. A copy outside the class would drift from what the write really says.

So I want the class to expose the check on its own, as several entry points that share code with the write path. A new public allows(DataType) answers the bare question and returns true when there is no constraint. A new public checkAllowedValue(DataType) throws exactly the IllegalArgumentException that writeAllowedValue throws. A new public checkValue(String, NumberFormat) parses and checks as writeValue(String, NumberFormat) does, returns the DataType that would be written, and throws the same ParseException otherwise. Finally, a convenience refusalMessage(String, NumberFormat) returns the reason as text, or null when the text would be accepted. That last one suits a field that only wants a label or tooltip.

To keep the write and the check from drifting apart, writeAllowedValue stops carrying its own condition and message. It still reads _writeConstraint into the local constraint once. It then hands that constraint to a private checkAllowedValue(WriteConstraint, DataType), which throws the same IllegalArgumentException with the same text: name, colon, the value's displayableString(), " is outside ", and the constraint. Passing the already-read constraint matters because _writeConstraint is volatile and setWriteConstraint can replace it at any time. The check and the message must both use the one snapshot, as they do now. The condition itself moves into a private static allows(WriteConstraint, DataType), which is "constraint == null || constraint.allows(v)". That is the exact negation of today's "constraint != null && !constraint.allows(v)", so the thrown or not-thrown outcome of writeAllowedValue is unchanged for every input.

I considered making writeValue(String, NumberFormat) call checkValue and then write. I decided against it. checkValue reads the constraint through allows(DataType), and writeAllowedValue reads it again. Between the two reads setWriteConstraint could install a narrower constraint. The write path would then throw an IllegalArgumentException that escapes as an unchecked exception instead of the ParseException callers handle today. Leaving writeValue(String, NumberFormat) as it is keeps its single read and its try/catch. The new check only mirrors it. I do give that method a javadoc, because it had none and the relation between the two is exactly what a reader needs to know.

checkValue cannot promise that a later write will succeed, for the same reason: the constraint may change in between. That is inherent and acceptable for feedback while typing. A field that cares can listen through addWriteConstraintChangedListener and check again. The javadoc of checkValue says it tells the verdict as of the call. The write remains the authority, since it still refuses on its own.

Two examples show the effect. Take a parameter whose constraint refuses 150 and a DecimalFormat. Today writeValue("150", format) builds the value, writeAllowedValue throws, and the caller gets a ParseException whose message is the quoted "150" followed by " is outside " and the range from getWriteConstraintDisplayableString. Nothing is written. With the change, checkValue("150", format) throws the very same ParseException, since it calls the same rangeMessage, and also writes nothing. refusalMessage("150", format) returns that message string. For a text the constraint accepts, say "50", today the only operation that tells you so is writeValue, which sends link().write(_handle, value). With the change, checkValue("50", format) returns the built DataType, refusalMessage returns null, and no write reaches the session.

An unparseable text such as "abc" is refused by the builder before the constraint is consulted, on both paths. checkValue lets that ParseException through unchanged, as writeValue does. refusalMessage has one edge here. A ParseException may carry a null message, depending on how the builder raises it, and returning null would then read as "accepted". So when the message is null I return a plain fallback text quoting the input, saying it cannot be read. This keeps null meaning only "would be written".

When there is no constraint, allows returns true, checkAllowedValue does nothing, and checkValue returns the built value. This matches the write path, which in that case writes whatever parsed. When the session is not a ServLinkSession, link() is null and the write is silently skipped. The check does not depend on the link at all, so it still gives the verdict. That is the useful answer for a field that is only validating.

None of this touches registration, notification or the handle. No new calls go to the session, so the read-back behaviour described in the class comment stays true. I add a sentence to that comment saying values can be checked without writing. Existing callers are unaffected. The static writeAllowedValue(Parameter, DataType), used by the application code, still routes to the instance method with the same exception. The derived classes that call super.writeValue or super.fireChanged see no change in what those do. One thing still has to be checked: whether any subclass overrides writeAllowedValue(DataType) with extra refusals. If so, checkValue would be more lenient than the write for that subclass. The derived parameters I know of override fireChanged, dispose and the constraint display string, probably not writeAllowedValue.

The new public names allows, checkAllowedValue, checkValue and refusalMessage are all additions. The old signatures stay as they are, so every caller compiles and behaves as today. The class uses DataType, NumberFormat, DecimalFormat and ParseException already, so no new import is needed.

A test should pin down several things, all against a parameter built with a stub session that records writes. With a constraint that refuses a value, checkValue throws a ParseException whose message equals what writeValue would throw for the same text, and the stub records no write. With an accepted text, checkValue returns a value equal to what the builder builds, refusalMessage is null, and again nothing is written. allows agrees with writeAllowedValue for a value on each side of the constraint. checkAllowedValue throws an IllegalArgumentException with the same message as writeAllowedValue. With no constraint, everything is accepted. An unparseable text gives a non-null refusalMessage.

@@ -15,6 +15,9 @@
  * Reads and the read-back after a write are answered asynchronously; the answer notifies the listeners on
  * the session's notification thread. Polled reads notify only when the value changed; always-update
  * listeners hear of every read.
+ * <p>
+ * A user's value can be checked against the builder and the write constraint without being written, with the
+ * same verdict and message the write would give, so an input field can warn before anything is sent.
  */
 public class ServlinkParameter implements Parameter {
     private final Session _session;
@@ -70,6 +73,18 @@
         return _writeConstraint;
     }
 
+    /**
+     * Tells whether the write constraint accepts the value, true when there is no constraint; nothing is
+     * written.
+     */
+    public boolean allows(DataType v) {
+        return allows(_writeConstraint, v);
+    }
+
+    private static boolean allows(WriteConstraint constraint, DataType v) {
+        return constraint == null || constraint.allows(v);
+    }
+
     public String name() {
         return _name;
     }
@@ -126,20 +141,67 @@
      */
     public void writeAllowedValue(DataType v) throws InterruptedException {
         final WriteConstraint constraint = _writeConstraint;
-        if (constraint != null && !constraint.allows(v)) {
-            throw new IllegalArgumentException(_name + ": " + v.displayableString() + " is outside " + constraint);
-        }
+        checkAllowedValue(constraint, v);
         if (link() != null) {
             link().write(_handle, v);
         }
     }
 
+    /**
+     * Checks the value as writeAllowedValue(DataType) does, writing nothing.
+     *
+     * @throws IllegalArgumentException when the write constraint refuses the value
+     */
+    public void checkAllowedValue(DataType v) {
+        checkAllowedValue(_writeConstraint, v);
+    }
+
+    private void checkAllowedValue(WriteConstraint constraint, DataType v) {
+        if (!allows(constraint, v)) {
+            throw new IllegalArgumentException(_name + ": " + v.displayableString() + " is outside " + constraint);
+        }
+    }
+
+    /**
+     * Parses the text with the builder and writes it as writeAllowedValue(DataType) does. A text that does not
+     * parse, or whose value lies outside the write constraint, is refused with a ParseException and nothing is
+     * written; checkValue(String, NumberFormat) gives the same verdict without writing.
+     */
     public void writeValue(String v, NumberFormat format) throws InterruptedException, ParseException {
         final DataType value = _builder.build(v, format);
         try {
             writeAllowedValue(value);
         } catch (IllegalArgumentException e) {
             throw new ParseException(rangeMessage(v, format), 0);
+        }
+    }
+
+    /**
+     * Parses the text as writeValue(String, NumberFormat) does and checks it against the write constraint as it
+     * stands now, writing nothing: an input field can tell the user of a bad value while it is typed. The
+     * constraint may change before a later write, which still checks on its own.
+     *
+     * @return the value that writeValue(String, NumberFormat) would write
+     * @throws ParseException when the text does not parse or the write constraint refuses its value
+     */
+    public DataType checkValue(String v, NumberFormat format) throws ParseException {
+        final DataType value = _builder.build(v, format);
+        if (!allows(value)) {
+            throw new ParseException(rangeMessage(v, format), 0);
+        }
+        return value;
+    }
+
+    /**
+     * Reason why writeValue(String, NumberFormat) would refuse the text, null when it would write it.
+     */
+    public String refusalMessage(String v, NumberFormat format) {
+        try {
+            checkValue(v, format);
+            return null;
+        } catch (ParseException e) {
+            final String message = e.getMessage();
+            return message != null ? message : "\"" + v + "\" cannot be read";
         }
     }
 
